The screen asks whether to learn a completed lesson again, but the tests only try the "no" answer, and even then they do not check the claim in their own comment that the first lesson goes on. The "yes" answer is never tried: nothing pins down that the chosen lesson starts over, that it stays complete on the server, or that its seconds are counted only once. There is also no test that switching to an unfinished lesson happens without that question. I want the re-learning choice covered from both answers, plus the no-question case, so regressions in study-time accounting show up.

The test for switching lessons is the only place where the learn-again question appears. It marks period per-aq-1-2-1 complete by calling updStudyRecord directly with a hand-written JSON body. It then plays the first lesson for 2.5 s and taps chapter 1, period 0. It declines the question by clicking dialog_left on the latest dialog and lets 2.5 s more pass. After that it switches to the unfinished period (0, 1), leaves, and expects 7 seconds of study time. The comment there says "no, and the first one goes on", but no assertion backs the second half. If declining restarted the first lesson, the total could still come out the same, because it is built from whole seconds per segment. The test would keep passing.

The other answer, dialog_right, is never exercised. That is the path where most can go wrong. The player has to load the completed period and start it from 0. The server record of that period should stay complete, since learning something again should not undo it. The seconds counted for the first lesson and for the replay should add up without one segment being counted twice. None of this is covered today.

The third case is the inverse: tapping an unfinished lesson while another plays. The switching test does this on its last tap, but it never asserts that no question is asked. If the screen started asking for every lesson, the test would simply hang in its waitFor on the player position. It would fail as a timeout rather than with a clear assertion.

I want both answers and the no-question case driven through the same steps, so I add two small helpers. The first answers the question: it clicks dialog_right for yes or dialog_left for no on the latest dialog, then runs idleFor(0) so that whatever the answer posted for now has run. This matches how tapPeriod finishes. The second marks a period complete on the server with no study time, sending the same body the switching test sends today with the period UUID put in. The switching test switches over to both helpers. Its body and behaviour stay the same, except for the extra idleFor(0) after declining, which advances no time because idleFor(2500) follows anyway.

I chose helpers over copying the click and the JSON into each new test. Two tests need the mark-complete step and the answer, and a copied JSON string with escaped quotes is easy to get subtly wrong. A boolean argument for the answer reads clearly at the call sites, answerLearnAgain(true) against answerLearnAgain(false). I considered a pair of methods, one for yes and one for no, but that would double the helper for one differing view id.

To sharpen the decline path, I assert right after the answer that the player's current position is at least 2000. Before the tap the first lesson has played for 2.5 s. If declining left it alone, getCurrentPosition reports about 2500. If declining wrongly restarted it, the position would be near 0. I leave a 500 ms margin below the 2500 because the position may lag the uptime slightly, which the file's own comment about frames moving the clock hints at. The units are milliseconds: the file already compares getCurrentPosition with differences of SystemClock.uptimeMillis.

The new yes-path test follows the switching test up to the question. It marks per-aq-1-2-1 complete, opens cur-aq-1, plays period (0, 0) for 2.5 s, and records the uptime before tapping (1, 0). It then answers yes and waits until the player position is no more than the uptime elapsed since the tap, the same check the switching test uses to show that a lesson restarted near 0. After 3.5 s of play it goes back, confirms, and waits for the screen to finish. The expected study time follows the rule stated in the switching test, whole seconds the timer ticked per segment. That gives 2 for the 2.5 s of the first lesson and 3 for the 3.5 s of the replay, so 5. The existing decline case gives 2 + 2 + 3 = 7 under the same rule. Finally it asserts through completed that period (1, 0) is still complete on the server.

The yes and no answers make an instructive pair. With no, the timeline is 2.5 s of lesson A, 2.5 s more of lesson A, and 3.5 s of lesson B, which is 7 seconds. With yes, it is 2.5 s of lesson A and 3.5 s of the replayed lesson, which is 5 seconds. If the replay also counted the time since the question, or added the first lesson's seconds again, the figure would drift above 5. If the screen dropped the first segment when switching, it would fall to 3.

The no-question test opens cur-aq-1 with nothing marked complete. It plays (0, 0) for 2.5 s and taps (0, 1) after recording the uptime. It waits for the position to fall to no more than the time since the tap, which only holds once the second lesson has started near 0, since the first sat around 2500. Nobody answers anything, so reaching that point already shows the screen switched on its own. I add a direct assertion as well: the latest dialog holds no dialog_left view. The latest dialog is non-null here because opening the screen shows its loading dialog; the offline test already calls isShowing on it once the failure toast has appeared. The loading dialog has no left and right buttons, while the learn-again dialog has them.

That test also leaves after 2 s on the second lesson and checks the study time. Under the whole-seconds rule, 2.5 s gives 2 and 2 s gives 2, so the expected value is 4. This ties the no-question path to the same accounting as the other two.

One edge case is that every test signs in a fresh learner through signIn, so marking per-aq-1-2-1 complete in one test cannot leak into the no-question test. That is why the third test may use the same course and expect (0, 1) to be unfinished. Another is the threshold in the decline assertion. It is a lower bound, so a player that runs slightly ahead would still pass. I only want to catch a restart, not measure playback accuracy.

The file header describes the private helpers as either acting on the screen or reading the server's record. The answer helper fits the first kind, but marking a period complete writes to the server, so I extend that sentence to name both new helpers. No import is needed: assertTrue, assertNull, SystemClock, ShadowDialog and GSYVideoManager are already imported, and click, idleFor, back and confirm come from the statically imported Screens, already used that way.

Nothing existing is loosened. The switching test keeps its 7-second expectation and its restart check and gains one assertion. The helpers only gather calls the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Exercises CourseDetailActivity, together with the article screen and the pay callback, as a
  * newly registered learner against the TestBackend server. open builds the screen for a course
  * UUID and keeps its controller so that close can tear it down after each test. The private
- * helpers either act on the screen (tapping a period, opening the more dialog) or read the
- * server's record of the learner (course lists, completion flags, study seconds). Each test drives
+ * helpers either act on the screen (tapping a period, opening the more dialog, answering whether to
+ * learn a completed lesson again), read the server's record of the learner (course lists,
+ * completion flags, study seconds) or mark a period complete there before the screen opens. Each test drives
  * the UI and then checks the stored result, running the main looper wherever replies or the
  * player's timers must advance.
  */
@@ -112,6 +113,15 @@
         return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("fragment")).getDialog();
     }
 
+    /**
+     * Answers the latest dialog, the question whether to learn a completed lesson again: yes
+     * (dialog_right) or no (dialog_left). idleFor(0) then runs what the answer posted for now.
+     */
+    private static void answerLearnAgain(boolean again) {
+        click(ShadowDialog.getLatestDialog().findViewById(again ? R.id.dialog_right : R.id.dialog_left));
+        idleFor(0);
+    }
+
     /** Whether the course is in a list of "my courses": 0 in study, 1 completed, 2 collected. */
     private static boolean listed(int list, String curUUID) {
         AtomicReference<Object> reply = new AtomicReference<>();
@@ -147,6 +157,11 @@
         throw new AssertionError(curUUID);
     }
 
+    /** Marks the period complete for the learner on the server, with no study time. */
+    private static void markComplete(String periodsUUID) {
+        TestBackend.asUser("updStudyRecord", "{\"periodsUUID\":\"" + periodsUUID + "\",\"studyLength\":0,\"consumeTime\":0,\"isComplete\":1}");
+    }
+
     @Test
     public void opensWithItsIntroPriceAndChapters() {
         CourseDetailActivity activity = open("cur-dg-2");
@@ -189,15 +204,17 @@
     public void switchingLessonsCountsEachSecondOnce() {
         // Marks period per-aq-1-2-1 complete on the server before opening, so the later tap on
         // chapter 1, period 0 meets a completed lesson.
-        TestBackend.asUser("updStudyRecord", "{\"periodsUUID\":\"per-aq-1-2-1\",\"studyLength\":0,\"consumeTime\":0,\"isComplete\":1}");
+        markComplete("per-aq-1-2-1");
         CourseDetailActivity activity = open("cur-aq-1");
         tapPeriod(activity, 0, 0);
         TestBackend.waitFor(() -> GSYVideoManager.instance().listener() != null);
         idleFor(2500);
         // a completed lesson asks whether to learn it again; no, and the first one goes on
         tapPeriod(activity, 1, 0);
-        // dialog_left declines learning the lesson again.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left));
+        answerLearnAgain(false);
+        // The first lesson is not restarted: its position still holds most of the 2.5 s played
+        // before the question.
+        assertTrue(GSYVideoManager.instance().getCurrentPosition() >= 2000);
         idleFor(2500);
         // the second lesson starts from 0 (a frame drawn meanwhile may move the clock on); the learner leaves it after 3.5 s
         long tapped = SystemClock.uptimeMillis();
@@ -211,6 +228,48 @@
         TestBackend.waitFor(activity::isFinishing);
         // the whole seconds the timer ticked: 2 + 2 of the first lesson, 3 of the second
         assertEquals(7, studyTime("cur-aq-1"));
+    }
+
+    @Test
+    public void learningACompletedLessonAgainRestartsItAndCountsEachSecondOnce() {
+        markComplete("per-aq-1-2-1");
+        CourseDetailActivity activity = open("cur-aq-1");
+        tapPeriod(activity, 0, 0);
+        TestBackend.waitFor(() -> GSYVideoManager.instance().listener() != null);
+        idleFor(2500);
+        // yes: the completed lesson plays again from 0 in place of the first one
+        long tapped = SystemClock.uptimeMillis();
+        tapPeriod(activity, 1, 0);
+        answerLearnAgain(true);
+        TestBackend.waitFor(() -> GSYVideoManager.instance().getCurrentPosition() <= SystemClock.uptimeMillis() - tapped);
+        idleFor(3500);
+        back(activity);
+        confirm();
+        TestBackend.waitFor(activity::isFinishing);
+        // the whole seconds the timer ticked: 2 of the first lesson, 3 of the one learnt again
+        assertEquals(5, studyTime("cur-aq-1"));
+        // learning it again does not undo its completion
+        assertTrue(completed("cur-aq-1", 1, 0));
+    }
+
+    @Test
+    public void anUnfinishedLessonIsSwitchedToWithoutAsking() {
+        CourseDetailActivity activity = open("cur-aq-1");
+        tapPeriod(activity, 0, 0);
+        TestBackend.waitFor(() -> GSYVideoManager.instance().listener() != null);
+        idleFor(2500);
+        // nobody answers anything: the second lesson starts from 0 all the same
+        long tapped = SystemClock.uptimeMillis();
+        tapPeriod(activity, 0, 1);
+        TestBackend.waitFor(() -> GSYVideoManager.instance().getCurrentPosition() <= SystemClock.uptimeMillis() - tapped);
+        // The latest dialog is the loading one, not a question with left and right answers.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left));
+        idleFor(2000);
+        back(activity);
+        confirm();
+        TestBackend.waitFor(activity::isFinishing);
+        // 2 whole seconds of each lesson
+        assertEquals(4, studyTime("cur-aq-1"));
     }
 
     @Test
